The like/comment bubble always opens with its right edge flush against the anchor button. Callers cannot leave any space between the bubble and the button, so it looks glued to it. Add an option to set a horizontal gap in dp. By default the bubble should stay flush, as it is today.

Today showPopupWindow measures the content and reads the anchor's screen location. It then sets x to location[0] minus the measured width, so the popup's right edge lands exactly on the anchor's left edge. Nothing in the class changes that distance. A caller that wants breathing room between the bubble and the button has to subclass or copy the positioning code.

I want a small setter that takes the gap in dp and stores it in pixels. Subtracting that value from x then moves the popup further left. dp is the natural unit here because the constructor already sizes its padding through the private dp helper. I can reach a Context in the setter through getContentView(), which the constructor always sets. I considered a pixel-based setter, and I considered an extra parameter on showPopupWindow. A parameter would make every call site pass the value on every show. The adapters probably call showPopupWindow from their click handlers. A setter called once where the view holder builds the popup fits better.

The field defaults to 0, so x stays exactly what it is now for every current caller. No caller has to change. Callers that only change titles and call update, like the adapters that set the first item back to the like label, are not affected. The gap only changes x, not y, so vertical centring on the anchor stays as it is. A negative dp value gives a negative pixel gap, which lets the bubble overlap the button slightly. I allow that and do not clamp it. The setter takes effect on the next showPopupWindow call. It does not move a popup that is already showing. The example comment above the x computation needs to mention the gap so it stays accurate.

Take an anchor at x 600 with a popup 200 px wide. With the default gap, x is 600 - 200 - 0 = 400, the same as now. With a 12 px gap, x becomes 388 and the right edge sits 12 px left of the anchor. A test should pin both cases and should check that y does not change.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Horizontal space, in px, between the popup's right edge and the anchor's left edge.
+     * Defaults to 0, so the popup touches the anchor.
+     */
+    private int mAnchorGapPx = 0;
+
+    /**
+     * Sets the horizontal gap, in dp, left between the popup and the anchor. Takes effect on the
+     * next showPopupWindow call; a negative value lets the popup overlap the anchor.
+     */
+    public void setAnchorGap(int gapDp) {
+        mAnchorGapPx = dp(getContentView().getContext(), gapDp);
+    }
+
+    /**
      * 按当前的 ActionItem 刷新文字
      */
     @Override
@@ -110,10 +124,11 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at x 600, y 300 and 40 px high, with a popup of 200 by 60 px, gives x
-        // = 400, so the popup's right edge meets the anchor's left edge. It gives y = 300 + (40 -
-        // 60) / 2 = 290, which centres the popup vertically on the anchor.
-        int x = location[0] - content.getMeasuredWidth();
+        // Example: an anchor at x 600, y 300 and 40 px high, with a popup of 200 by 60 px and no
+        // gap, gives x = 400, so the popup's right edge meets the anchor's left edge; a 12 px gap
+        // gives x = 388. It gives y = 300 + (40 - 60) / 2 = 290, which centres the popup
+        // vertically on the anchor.
+        int x = location[0] - content.getMeasuredWidth() - mAnchorGapPx;
         int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
